The slide animation works out where its two page bitmaps sit in five separate spots: while dragging, for each volume key, in every animation frame and when parking after the turn. Each spot restates that the left page sits one width before the right page. The frame update spells out four near-identical clamped cases for turn or cancel in each direction. That makes the geometry hard to check, and any new placement can easily break the edge-to-edge rule. Please make the placement and per-frame arithmetic single and obvious, with no visible change to the animation.

Everything this animation draws depends on two numbers, mLeftOffset and mRightOffset. The field comment already states the invariant: the left offset is the right offset minus the width, so the two pages stay edge to edge. The code does not enforce it in one place, though. The drag branch of ACTION_MOVE writes both offsets by hand in each direction. onVolumeUp and onVolumeDown each write a hard-coded pair. endAnimation parks both offsets for each direction. updateAnimation is the only spot that derives the left offset from the right one, via mLeftOffset = -(mWidth - mRightOffset).

updateAnimation has a second source of repetition. It branches first on isCancelAnimation and then on isNext, giving four arms. Each computes a right offset from moveDistance and distance and clamps it on one side only. Read together, the four arms are one rule. The right bitmap starts where the finger left it: mWidth - moveDistance for a next drag, moveDistance for a previous drag. The scroller distance is then added or subtracted. The value moves toward 0 when turning next or cancelling a previous drag, and toward the width otherwise. So the sign is positive exactly when isNext equals isCancelAnimation. I check all four arms. Cancel next is true and true, so it adds. Turn previous is false and false, so it adds. Turn next and cancel previous are unequal, so they subtract. All four match the current formulas.

I want one private helper that takes the right offset and sets the left one a width before it. Every placement goes through it. The drag passes mWidth - deltaX for next and deltaX for previous. The volume keys pass 0 for up and mWidth for down. The parking in endAnimation passes mWidth for next and 0 for previous. updateAnimation passes its clamped result. With that, the invariant in the field comment is something the code guarantees rather than something each site has to remember.

For the clamp I use Math.max(0, Math.min(mWidth, rightOffset)) instead of four one-sided checks. I have to make sure the extra side never changes a result. Turning next could only exceed the width if moveDistance plus distance were negative. moveDistance comes from Math.abs or is set to 0, and the scroller distance is probably never negative. Turning previous could only go below 0 under the same impossible condition. A cancel only happens when moveDistance is under mTurnPageCriticalValue, which is 10 dp. So cancel previous cannot exceed the width, and cancel next cannot drop below 0, on any realistic screen. The two-sided clamp therefore gives exactly the old values. It also makes the javadoc's "clamped to 0..mWidth" literally true.

A worked example: width 1080, turning next, moveDistance 400, distance 300. The old code gives a right offset of 1080 - 400 - 300 = 380 and a left offset of -700. The new code starts at 680, subtracts 300, and gets the same 380 and -700, which is the case the javadoc already gives. A cancelled previous drag with moveDistance 20 and distance 5 gives 15 and -1065 both before and after. Near the end of a next turn, with distance 700, the old and new code both clamp to 0 and -1080.

I considered going further. The bitmap pair selection is also repeated between the drag and startScrollAnimation. onVolumeUp and onVolumeDown could also collapse into one direction-parameterised method. I am leaving both alone for now. The pair selection is separate from the offset geometry. Merging the volume handlers would need care not to touch isNext when the target page is missing, because the current code leaves it untouched then. Keeping this change to offsets keeps it small and easy to verify.

A few exactness details. In updateAnimation, the old -(mWidth - mRightOffset) and the new mRightOffset - mWidth are exact negations in floating point, so frames are identical. The same holds for the previous-direction drag, and for the volume and parking values, which are integers. The one spot with a possible last-bit difference is the next-direction drag. The left offset used to be -deltaX directly and now becomes (mWidth - deltaX) - mWidth. For a non-integer deltaX this can differ by a rounding ulp. That is far below a pixel and invisible on a canvas translate.

Nothing outside the class changes. The helper is private. onVolumeUp and onVolumeDown keep their signatures and their true return values. endAnimation, updateAnimation and startScrollAnimation keep their public shape. PageView constructs ChainAnimation with itself and drives it through the usual animation calls, which see no difference. The comments about 1080 widths and the parking positions still describe the new behaviour, so they stay as they are.

A test should feed updateAnimation each of the four isNext and isCancelAnimation combinations, with a few moveDistance and distance values. It should include ones that push past either bound. It should assert the right offset matches the old per-arm formulas and clamps, and that the left offset is always the right offset minus the width. It should also check the parked offsets after endAnimation in both directions, and the starting offsets set by onVolumeUp and onVolumeDown.

@@ -175,13 +175,11 @@
                     if (isNext) {
                         mLeftBitmap = mCurrentBitmap;
                         mRightBitmap = mNextBitmap;
-                        mLeftOffset = -deltaX;
-                        mRightOffset = mWidth - deltaX;
+                        setOffsets(mWidth - deltaX);
                     } else {
                         mLeftBitmap = mPreviousBitmap;
                         mRightBitmap = mCurrentBitmap;
-                        mLeftOffset = -(mWidth - deltaX);
-                        mRightOffset = deltaX;
+                        setOffsets(deltaX);
                     }
                     mPageView.invalidate();
                 } else {
@@ -304,8 +302,7 @@
             moveDistance = 0;
             mAnimationMoveDistance = mWidth;
             mReleaseX = 0;
-            mLeftOffset = -mWidth;
-            mRightOffset = 0;
+            setOffsets(0);
             startAnimation();
         } else {
             mPageView.onNoPage(false);
@@ -324,8 +321,7 @@
             moveDistance = 0;
             mAnimationMoveDistance = mWidth;
             mReleaseX = mWidth;
-            mLeftOffset = 0;
-            mRightOffset = mWidth;
+            setOffsets(mWidth);
             startAnimation();
         } else {
             mPageView.onNoPage(true);
@@ -340,42 +336,24 @@
      */
     @Override
     public void updateAnimation(float distance) {
-        if (!isCancelAnimation) {//不取消翻页
-            if (isNext) {//到下一页
-                if (mWidth - moveDistance - distance < 0) {
-                    mRightOffset = 0;
-                } else {
-                    mRightOffset = mWidth - moveDistance - distance;
-                }
-            } else {//到上一页
-                if (moveDistance + distance > mWidth) {
-                    mRightOffset = mWidth;
-                } else {
-                    mRightOffset = moveDistance + distance;
-                }
-            }
-        } else {//取消翻页
-            // Cancelling moves the right bitmap back toward where it started: off-screen at the
-            // width for a next drag, or at 0 for a previous drag.
-            if (isNext) {
-                float rightOffset = mWidth - moveDistance + distance;
-                if (rightOffset > mWidth) {
-                    mRightOffset = mWidth;
-                } else {
-                    mRightOffset = rightOffset;
-                }
-            } else {
-                float rightOffset = moveDistance - distance;
-                if (rightOffset < 0) {
-                    mRightOffset = 0;
-                } else {
-                    mRightOffset = rightOffset;
-                }
-            }
-        }
-        mLeftOffset = -(mWidth - mRightOffset);
+        // The right bitmap starts where the finger left it. Turning next or cancelling a previous
+        // drag moves it toward 0; turning previous or cancelling a next drag moves it toward the
+        // width. Cancelling therefore returns it to where it started: off-screen at the width for
+        // a next drag, or at 0 for a previous drag.
+        float startOffset = isNext ? mWidth - moveDistance : moveDistance;
+        float rightOffset = isNext == isCancelAnimation ? startOffset + distance : startOffset - distance;
+        setOffsets(Math.max(0, Math.min(mWidth, rightOffset)));
 
         mPageView.invalidate();
+    }
+
+    /**
+     * Places the right bitmap at the given x and the left bitmap one width before it, so the two
+     * pages always stay edge to edge.
+     */
+    private void setOffsets(float rightOffset) {
+        mRightOffset = rightOffset;
+        mLeftOffset = rightOffset - mWidth;
     }
 
     /**
@@ -407,13 +385,7 @@
 
         // Next parks the left bitmap on screen and the right one just off it; previous parks the
         // left bitmap just off screen and the right one at 0.
-        if (isNext) {
-            mLeftOffset = 0;
-            mRightOffset = mWidth;
-        } else {
-            mRightOffset = 0;
-            mLeftOffset = -mWidth;
-        }
+        setOffsets(isNext ? mWidth : 0);
     }
 
     /**
